A screen built on JalbevanCameraFragment picks the front or back camera once, through the useFrontCamera constructor argument, and cannot change it afterwards. Users who want to turn the camera around need a different fragment instance. Let a subclass flip between the two cameras while the preview is running, see which one is selected, and find out whether the device has the other one, so that it can hide the control. If the other camera is missing, nothing should change. The user's choice should survive the fragment being recreated. Existing subclasses must keep their present starting camera and callbacks.

The choice of camera is fixed at construction today. useFrontCamera is a private val on the constructor, and startJalbevanCamera reads it directly to produce the camera argument: 0 when it is true and 1 otherwise. Nothing can alter that value later, and a subclass cannot read it either. A flip button therefore has nothing to act on, short of replacing the whole fragment or overriding startJalbevanCamera and repeating its body.

What is missing is a piece of mutable state that starts from the constructor argument and is what startJalbevanCamera consults. I add isFrontCameraSelected for this, initialised from useFrontCamera, with a public getter and a private setter. useFrontCamera then only seeds that property, so it can become a plain constructor parameter. Its name, position and default of false stay, so both positional and named arguments still compile.

An alternative is to give startJalbevanCamera a parameter for the camera. It is an open function, so changing its signature would break any subclass that overrides it. It would also leave the ordinary start on resume without knowledge of the last choice: after a flip, the next resume would go back to the constructor's camera. Keeping the choice in a property means that every start uses the same selection, whichever path leads to it.

Changing the property alone does not affect a running preview, so switchJalbevanCamera also restarts the camera. It calls stopCamera on the SDK first and then startJalbevanCamera. A stop followed by a later start is already a normal sequence for this fragment, since the camera stops when the view is destroyed and starts again on the next resume. Calling startCamera with the other value while the first camera is still bound could leave two cameras attached to the same lifecycle owner, and I would rather not depend on the SDK to sort that out.

The restart only makes sense when the fragment is resumed and holds its permissions. In any other state the function records the new selection and leaves the camera alone, and the next ordinary start picks the selection up. This stops a flip from opening the camera behind a paused screen or before the user has granted access. It also means that a subclass may choose a camera early, once it is attached, without upsetting the permission flow.

Not every device has both cameras. canSwitchJalbevanCamera asks the PackageManager for the camera facing the other way: FEATURE_CAMERA, the back one, when the front is selected, and FEATURE_CAMERA_FRONT otherwise. A subclass can use the answer to hide its button, and switchJalbevanCamera checks it as well, returning false without touching the selection or the running camera. When the fragment is not attached there is no context to ask, so the answer is also false instead of an exception.

Take a fragment created with the defaults on a phone that has both cameras. Under the present lines, startJalbevanCamera passes 1 on every start, for as long as the instance lives. Under the new lines the first start still passes 1. A call to switchJalbevanCamera while resumed sets isFrontCameraSelected to true, stops the camera, starts it again with 0 and returns true. A second call brings the argument back to 1. With useFrontCamera = true on a device that reports no back camera, the first start passes 0 as it does now, and the switch returns false with the selection still true.

The selection also has to outlive the instance. On a rotation or after process death, the fragment manager normally builds a new fragment, and the constructor argument would put the camera back to its initial side. I save the boolean in onSaveInstanceState and read it back in onCreate, before any resume can start the camera. The fallback for the read is the current value of the property, so saved state without the key behaves exactly like a fresh fragment. A fragment that stays on the back stack keeps its instance and therefore its property, so it needs nothing more.

I deliberately do not call onCameraReady after a flip. At least one subclass counts its calls to that callback, and others probably do their one-time setup there. A subclass that flips from inside onCameraReady would also recurse without end if the switch called it again. The Boolean result already tells the caller that the selection changed. Whether the SDK carries a running detection session across stopCamera and a new startCamera still has to be checked; if it does not, the caller can resume detection after a true result.

The known subclass passes no constructor arguments and overrides only the abstract members, so it compiles unchanged and still starts with camera 1. The new members use the JalbevanCamera wording of startJalbevanCamera where they are functions, which makes a clash with a subclass's own switchCamera unlikely. The comment above the camera argument has to name the property now, and the class description should mention switching.

Tests should pin down the argument sequence 1, 0, 1 across two switches, with a stop before each restart, and should check that the ready callback is not called by a switch. Further cases are a switch while paused, which must touch the SDK only at the next resume; a device without a front camera, where the call returns false and the selection stays; and a recreated fragment that starts with the saved side even though its constructor argument says otherwise.

@@ -3,7 +3,8 @@
  * handling the ready and denied callbacks. On each resume it checks the required permissions: if
  * they are granted, it starts the SDK camera and calls onCameraReady; if not, it asks for them
  * once and takes the same start path from the permission result. The fragment acts as its own
- * lifecycle owner, and it stops the SDK camera when its view is destroyed.
+ * lifecycle owner, and it stops the SDK camera when its view is destroyed. Subclasses can switch
+ * between the front and back camera, and the selection is kept in the saved instance state.
  */
 package ai.jalbevan.passiosdk.passiofood.fragment
 
@@ -11,6 +12,7 @@
 import ai.jalbevan.passiosdk.core.camera.JalbevanCameraViewProvider
 import ai.jalbevan.passiosdk.passiofood.JalbevanSDK
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,7 +21,7 @@
 //Extend me to implement a JalbevanCameraFragment
 abstract class JalbevanCameraFragment(
     private val tapToFocus: Boolean = false,
-    private val useFrontCamera: Boolean = false,
+    useFrontCamera: Boolean = false,
 ) : Fragment(), JalbevanCameraViewProvider {
 
     /**
@@ -27,6 +29,26 @@
      * nothing and the camera then starts only from onRequestPermissionsResult.
      */
     private var permissionRequested = false
+
+    /**
+     * Whether startJalbevanCamera opens the front camera. It starts as the constructor argument
+     * and changes only through switchJalbevanCamera or restored instance state.
+     */
+    var isFrontCameraSelected: Boolean = useFrontCamera
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFrontCameraSelected =
+                savedInstanceState.getBoolean(KEY_FRONT_CAMERA_SELECTED, isFrontCameraSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_CAMERA_SELECTED, isFrontCameraSelected)
+    }
 
     override fun requestPreviewView(): PreviewView = getPreviewView()
 
@@ -83,8 +105,8 @@
     abstract fun onCameraReady()
 
     open fun startJalbevanCamera() {
-        // The camera argument is 0 when useFrontCamera is true and 1 otherwise.
-        val camera = if (useFrontCamera)
+        // The camera argument is 0 when isFrontCameraSelected is true and 1 otherwise.
+        val camera = if (isFrontCameraSelected)
             0
         else
             1
@@ -99,5 +121,40 @@
             }
     }
 
+    /**
+     * Whether the device has the camera that faces the other way from the selected one. It is
+     * false while the fragment is not attached.
+     */
+    fun canSwitchJalbevanCamera(): Boolean {
+        val packageManager = context?.packageManager ?: return false
+        val otherCamera = if (isFrontCameraSelected)
+            PackageManager.FEATURE_CAMERA
+        else
+            PackageManager.FEATURE_CAMERA_FRONT
+        return packageManager.hasSystemFeature(otherCamera)
+    }
+
+    /**
+     * Selects the other camera. The camera restarts at once if the fragment is resumed and has its
+     * permissions; otherwise the selection applies to the next start. onCameraReady is not called.
+     *
+     * @return false if the other camera is not available, in which case nothing changes.
+     */
+    fun switchJalbevanCamera(): Boolean {
+        if (!canSwitchJalbevanCamera()) {
+            return false
+        }
+        isFrontCameraSelected = !isFrontCameraSelected
+        if (isResumed && hasPermissions()) {
+            JalbevanSDK.getInstance().stopCamera()
+            startJalbevanCamera()
+        }
+        return true
+    }
+
     abstract fun getPreviewView(): PreviewView
+
+    private companion object {
+        const val KEY_FRONT_CAMERA_SELECTED = "jalbevan_front_camera_selected"
+    }
 }
